Several product tests tap a list row by its adapter position, but the wait before the tap does not look at that position. batteryDetail waits for "more than one product" no matter which row its caller asks for. tyreBuyPage taps position 2 after only waiting for the tyre list to hold any product. If the tapped position is still missing, or is a header or footer row, the test crashes or opens nothing, and the failure points nowhere useful. Every row tap should wait for that exact position to hold a product. Where the tests already know which product sits there, they should also check it.

Each of these tests opens a product the same way. It reads the goods list with list(...), builds a row with rowView, and calls performItemClick with an adapter position. That position counts every adapter entry, not just products. In the accessories test, position 1 opens the only wiper. In tyreBuyPage, position 2 opens the second of two tyres. So the adapter probably has a non-product row in front of the goods, most likely the pull-to-refresh header. The helpers already allow for this: items and names skip any entry whose item is not a CarOrder.

The weakness is that the waits before the taps count products, not the tapped position. batteryDetail takes a row argument, yet it waits on items(rows).size() > 1, a fixed condition. For row 2 with one leading header, this happens to be enough, since two products fill positions 1 and 2. For any other row it proves nothing.

Here is one example. Suppose a caller asks batteryDetail for row 3 while the list holds a header and two batteries. The wait passes because size is 2. Then rowView calls getView(3, ...) on an adapter with three entries, and that throws. If the list also has a footer at that point, position 3 is the footer. The click then goes to a row that starts no product page, and Start.next(list) fails with nothing pointing at the real cause.

tyreBuyPage has the same gap without any argument involved. tyreList returns as soon as items(...).size() > 0. tyreBuyPage then taps position 2 at once. If the list has filled only its first tyre when tyreList returns, position 2 is either missing or a footer. The tyre-list test happens to read both names right after tyreList, which suggests the list usually arrives in one piece. But nothing in the tap path relies on that, and nothing guards it.

One fix would be to tighten each wait by hand: size() > row in batteryDetail, a second wait in tyreBuyPage, and so on. That repeats the header arithmetic at every call site, and it still guesses how positions map to products. A clearer route is to wait on what the click actually uses. I'll write a small helper, openRow, that takes the list and an adapter position. It waits until the adapter exists, the position is below getCount(), and getItem(position) is a CarOrder. Only then does it tap, with the same fresh row from rowView. It returns the CarOrder it tapped, so callers can check which product they opened. rowView stays as it is, because another test class calls it directly with its own waits.

With that helper, batteryDetail drops its own list variable and its size wait, and the row it was given decides the wait. For the two current callers, which both pass 2, the condition is "position 2 is a product". That is the same state the old size() > 1 wait reached with one header. So signedInUserAddsProductToCart and productCommentsByScoreAndPictureTextPages see no change in timing or outcome. tyreBuyPage now waits on position 2 itself, not on tyreList's weaker "any product" condition.

Since the tapped CarOrder comes back, I can sharpen the checks where the test already states what sits at the position. tyreBuyPage's comment says position 2 is the tyre the checkout later lists as 普利司通轮胎 ER33 205/55R16. Asserting that on the returned item makes a shifted list fail at the tap. Today such a shift would only show up several screens later, in the checkout's goods line. The accessories test has already waited for names to equal exactly "博世风翼雨刷 对装", so asserting that position 1 holds it is safe. It ties the tap to the product whose ¥129.00 price is checked next.

The battery list test first waits for three products and for the third one's extra. It then taps position 2, so openRow's wait passes at once there. I still route that tap through the helper, so that every product tap in the file waits and clicks the same way. I don't add a name assertion there, because the only name the test states for a list row is the first one. Its comment about rowView building the row from the adapter still holds inside the helper, so I move that explanation to the helper's doc.

There are edge cases to settle. A null adapter keeps the wait false rather than throwing. Checking the position against getCount() before getItem keeps the condition from throwing while rows arrive. A footer or header at the position keeps the wait false, because it is not a CarOrder, so the test times out in Start.waitFor and fails there. That points at the list, not at a later Start.next.

Callers elsewhere are untouched. CartTest, MeTabTest and SearchAndListsTest use list, items, names, rowView, text, listed, withText, all, pickRow and saveCar, and none of these change signature or behaviour. A test should pin down two things. batteryDetail honours its row argument through the product-row wait. The tyre and wiper taps each land on the named product.

@@ -88,9 +88,9 @@
 		assertEquals("骆驼蓄电池 55Ah", items(rows).get(0).getId());
 		assertEquals("无货", items(rows).get(0).getExtra());
 		assertEquals("有货", items(rows).get(1).getExtra());
-		// rowView builds the row from the adapter rather than taking a laid-out child, so the
-		// click works whether or not that row is on screen.
-		rows.performItemClick(rowView(rows, 2), 2, 2);
+		// openRow taps the adapter position only once it holds a product, with a row built from
+		// the adapter, so the click works whether or not that row is on screen.
+		openRow(rows, 2);
 		final ProductDetailActivity detail = (ProductDetailActivity) Start.next(list);
 		Start.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -331,7 +331,9 @@
 		com.jd.vehicelmanager.act.GoodsListActivity list = tyreList(frame.getLocalActivityManager().getCurrentActivity());
 		ListView rows = list(list, R.id.list_good);
 		// Position 2 opens the tyre that the checkout later lists as 普利司通轮胎 ER33 205/55R16.
-		rows.performItemClick(rowView(rows, 2), 2, 2);
+		// tyreList only waited for some product, so the tap waits for position 2 itself, and the
+		// product found there must be that tyre.
+		assertEquals("普利司通轮胎 ER33 205/55R16", openRow(rows, 2).getId());
 		final ProductDetailActivity detail = (ProductDetailActivity) Start.next(list);
 		final View page = detail.getWindow().getDecorView();
 		Start.waitFor(new Callable<Boolean>() {
@@ -443,7 +445,7 @@
 		});
 		ListView rows = list(list, R.id.list_good);
 		// Row position 1 opens the single wiper product, priced ¥129.00.
-		rows.performItemClick(rowView(rows, 1), 1, 1);
+		assertEquals("博世风翼雨刷 对装", openRow(rows, 1).getId());
 		final ProductDetailActivity detail = (ProductDetailActivity) Start.next(list);
 		Start.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -567,14 +569,9 @@
 		AdapterView<?> grid = (AdapterView<?>) home.findViewById(R.id.grid_servicer);
 		grid.performItemClick(grid.getChildAt(2), 2, 2);
 		BatteryListActivity list = (BatteryListActivity) Start.next(home);
-		final ListView rows = list(list, R.id.list_good);
-		Start.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// More than one product row must be loaded before a row is opened.
-				return items(rows).size() > 1;
-			}
-		});
-		rows.performItemClick(rowView(rows, row), row, row);
+		// The row asked for must hold a product before it is opened, whichever row the caller
+		// passes.
+		openRow(list(list, R.id.list_good), row);
 		final ProductDetailActivity detail = (ProductDetailActivity) Start.next(list);
 		Start.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -725,6 +722,24 @@
 		return row;
 	}
 
+	/**
+	 * Waits until the adapter position holds a product row (a CarOrder, not a header or footer),
+	 * then taps it with a row built fresh by rowView and returns the product tapped.
+	 */
+	static CarOrder openRow(final ListView rows, final int position) throws Exception {
+		Start.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The count is checked before getItem, so the condition stays false rather than
+				// failing while rows are still arriving.
+				return rows.getAdapter() != null && position < rows.getAdapter().getCount()
+						&& rows.getAdapter().getItem(position) instanceof CarOrder;
+			}
+		});
+		CarOrder item = (CarOrder) rows.getAdapter().getItem(position);
+		rows.performItemClick(rowView(rows, position), position, position);
+		return item;
+	}
+
 	static String text(View root, int id) {
 		View v = root.findViewById(id);
 		// Null when the id is missing or the view is not a TextView.
